The accessibility info for a text field leaves out the layout's helper text. The field's text, hint, placeholder, error and counter overflow are all reported, but guidance such as "Max 20 characters" is never given to screen readers. A user who cannot see the screen misses the one hint meant to help them fill in the field. The helper text should be announced with the field, after the hint, whenever it is visible, including when the field has no hint. It should not be announced while an error is shown, because the error takes its place on screen.

The node info builder gathers the layout's state (text, hint, error, placeholder, counter limit and counter overflow description) and writes it onto the node. The hint goes into `setHintText` through `fieldContentDescription`, which is the hint as a string or an empty string. The error, or failing that the overflow description, goes into `setError`. Nothing reads the helper text, so a field whose only guidance sits in the helper line is described without it. That is a gap in this class's own job, which is to describe everything the layout shows around the field.

The cause is plain: the hint block is guarded by `!TextUtils.isEmpty(fieldContentDescription)` and only ever passes that string. There is no other source for the hint text. So when a layout has no hint but does have helper text, `setHintText` is never called at all. When it has both, only the hint reaches the node.

I want the helper text to join the hint text and not the content description. The content description block already has a careful precedence of text, then hint, then placeholder, with the placeholder appended only when `inputLayout.H0` is false. Mixing helper text into that would change what is read as the field's name and would tangle with the placeholder rule. Hint text is the slot screen readers use for supplementary guidance, and it is read after the field's value. Helper text belongs there. Putting it into the error slot would be wrong too. It is not an error, and `setError` is already taken by the error or the overflow message.

The helper text should count only while no error is shown. On screen the error line takes the helper line's place. Reading stale guidance next to an error would be confusing, and the error already reaches the node through `setError`. So I derive `showingHelperText` as "no error shown and helper text not empty", next to `showingError`, from `inputLayout.getHelperText()`. A counter overflow without an error does not hide the helper text visually, so it does not suppress it here either. The overflow description still goes to `setError` as before.

To build the combined hint text I add a small static joiner. It returns the second part when the first is empty, the first when the second is empty, and otherwise both separated by ", ". That separator matches the one the placeholder append already uses, so both combinations read the same way. I do not reuse the joiner for the placeholder case. That code appends whenever `placeholderText` is non-null, even when it is empty, and routing it through a helper that drops empty parts would quietly change what is announced today.

The hint block then computes `hintDescription`. That is the joined hint and helper text when `showingHelperText` holds, and `fieldContentDescription` otherwise. The guard and the `setHintText` call move to this new value. That covers the hint-less case, where the helper text alone becomes the hint text.

`setShowingHintText` needs care. Today it receives `!showingText` and is reached only when a hint exists. It says whether the hint is currently displayed in place of the text. Helper text is drawn beside the field, never in place of its text, so when it stands alone the flag must stay false. I pass `!showingText && hasHint`. When a hint exists this equals the current value exactly, because `hasHint` is true whenever `fieldContentDescription` is non-empty. When only helper text exists it gives false. The comment above that call changes to match.

Take an example. The hint is "Title", the helper text is "Max 20 characters", there is no error and the field is empty. At present the node gets hint text "Title" and showing-hint true. With the change it gets hint text "Title, Max 20 characters" and showing-hint still true. Now set the error to "Too long". `showingHelperText` becomes false, so the hint text falls back to "Title" as today, and `setError` still receives "Too long".

A second example has no hint, helper text "Optional" and the typed text "abc". At present `setHintText` is not called and the content description is "abc". With the change the content description is still "abc", the hint text is "Optional" and showing-hint is false. A layout with neither hint nor helper text takes the same path as before, since `hintDescription` is then the empty `fieldContentDescription` and the block is skipped.

Everything else stays put. The content description precedence, the label and traversal handling, the max length rule, the error choice, the call to `inputLayout.p.b().n(info)` and the event method `e` are untouched. The header comment at the top gains a sentence about helper text and its worked example, and I reflow the neighbouring line. Some other part of the layout probably gives the helper text view its own accessibility treatment, so a screen reader may also meet it as a separate view. That still has to be checked. Even so, announcing it with the field is what gets it to a user who moves straight into the input.

A test should pin down four cases. First, hint plus helper with no error gives "Title, Max 20 characters" as hint text. Second, the same with an error gives "Title" and the error. Third, helper only gives the helper as hint text with showing-hint false. Fourth, with neither, `setHintText` is never called. A case with a counter overflow but no error should show the helper kept in the hint text while the overflow description lands in `setError`.

@@ -1,9 +1,11 @@
 /*
  * Fills accessibility node info and events for a TextInputLayout's field. It uses the layout's
- * current text, hint, error, placeholder, counter and start-icon prefix. In traversal the node
- * comes after the prefix view when it is visible, otherwise after the start icon. Max length is
- * reported only when the text length equals the counter limit, otherwise -1: with a limit of 20,
- * 20 characters report 20 and 5 characters report -1.
+ * current text, hint, helper text, error, placeholder, counter and start-icon prefix. In
+ * traversal the node comes after the prefix view when it is visible, otherwise after the start
+ * icon. Max length is reported only when the text length equals the counter limit, otherwise -1:
+ * with a limit of 20, 20 characters report 20 and 5 characters report -1. Helper text is exposed
+ * in the hint text only while no error is shown, after the hint when there is one: hint Title and
+ * helper text Max 20 characters give Title, Max 20 characters.
  */
 package textinput;
 
@@ -38,6 +40,9 @@
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean widgetManagesTextVisibility = inputLayout.H0;
         boolean showingError = !TextUtils.isEmpty(errorText);
+        CharSequence helperText = inputLayout.getHelperText();
+        // The error takes the helper text's place on screen, so helper text counts only without one.
+        boolean showingHelperText = !showingError && !TextUtils.isEmpty(helperText);
         boolean hasField =
                 showingError || !TextUtils.isEmpty(counterOverflowDescription);
         String fieldContentDescription = hasHint ? hint.toString() : "";
@@ -70,11 +75,16 @@
             info.k(placeholderText);
         }
 
-        // Update hint accessibility info.
-        if (!TextUtils.isEmpty(fieldContentDescription)) {
-            nodeInfo.setHintText(fieldContentDescription);
-            // The hint counts as showing only while the field is empty.
-            nodeInfo.setShowingHintText(!showingText);
+        // Update hint accessibility info. Helper text follows the hint, or stands alone when
+        // there is no hint, so that it is read after the field itself.
+        CharSequence hintDescription = showingHelperText
+                ? joinDescriptions(fieldContentDescription, helperText)
+                : fieldContentDescription;
+        if (!TextUtils.isEmpty(hintDescription)) {
+            nodeInfo.setHintText(hintDescription);
+            // The hint counts as showing only while the field is empty and a hint exists; helper
+            // text alone is drawn beside the field, never in place of its text.
+            nodeInfo.setShowingHintText(!showingText && hasHint);
         }
 
         // Set maximum text length.
@@ -96,6 +106,16 @@
         inputLayout.p.b().n(info);
     }
 
+    private static CharSequence joinDescriptions(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
     @Override
     public final void e(View host, AccessibilityEvent event) {
         super.e(host, event);
